The followed accounts screen rebuilds its four tabs and their pages every time new follow stats arrive. Each update discards the pages the user was looking at and hooks the pager up again on top of the earlier hookups. Later stats should only refresh the counts in the labels, leaving the pages, their contents and the selected tab alone. The selected tab should also survive the activity being recreated, where today it falls back to the first. The toolbar title should follow the latest total as well, losing its number when that total drops to zero.

bindStats treats every stats update as if it were the first. It removes all tabs, clears fragments, creates four new fragments, builds a new ResultPagerAdapter, assigns it to the pager, attaches a new TabLayoutMediator and registers a new page change callback. The only information that differs between two updates is a handful of counts, so nearly all of this work is unnecessary after the first time.

The work is also harmful, because part of it accumulates. registerOnPageChangeCallback adds to the pager's callbacks rather than replacing the previous one, and nothing here unregisters the old callback. The mediator is created inline and never kept, so nothing can detach it either. After three updates there are three callbacks that all write currentTab, and three attached mediators listening to the same TabLayout and pager.

The user-facing cost is that the pages are replaced. A new FollowedUsersFragment or FollowedVenuesFragment probably loads its list from the start and has no scroll position, so a stats refresh takes the user's place away. The selectTab call at the end of bindStats hides some of this by returning to the right tab, but the page behind that tab is still a new one.

More than one update is a realistic case. onCreate calls fetchFollowed each time it runs with a usable id, and the observed stats probably outlive a configuration change inside the view model. A recreated activity would then receive the retained value first and the freshly fetched one afterwards, which means two full rebuilds in quick succession.

Recreation exposes a second gap. currentTab is a plain field that starts at 0, and onCreate reads only the user id, so a new activity instance does not know which tab was open. When the first stats arrive, bindStats explicitly selects tab 0. Someone reading the venues tab at index 2 therefore has the users tab selected again after the activity is recreated.

My approach is to separate what happens once from what happens on every update. The first stats update builds the fragments, the adapter, the callback and the mediator in setUpPager. Later updates recompute the titles and pass them to the existing tabs through refreshTabTitles. The adapter field is already nullable and starts as null, so it can tell the two cases apart without an extra flag.

I consider building the pager in onCreate, which would remove that condition altogether. It would, however, show four tabs before any stats exist, and also when the user id is missing, where today only a toast appears. Waiting for the first stats keeps the moment when the tabs appear as it is now. Another option is to keep rebuilding but detach the old mediator and unregister the old callback first. That stops the accumulation but still throws away the pages, so it solves the smaller half of the problem.

For later updates I write the text onto the existing tabs instead of calling notifyDataSetChanged on the adapter. With its refresh flag set to true, the mediator answers a data change by recreating its tabs, which is more than a label change needs. configureTab reads tabTitles by position, and tabTitles is cleared and refilled in place, so the mediator and refreshTabTitles share one source. If the mediator ever does repopulate its tabs, it picks up the current counts too.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate, with 0 as the default for a fresh start. The pager also saves its own position as view state, but the platform restores that on its own schedule, and retained stats may arrive before then. An explicit value read in onCreate is available whenever the first stats come in. setUpPager applies it with setCurrentItem and no smooth scroll before the mediator attaches. The mediator then selects the tab that matches the pager's current item, so the separate selectTab call is no longer needed.

The toolbar title needs attention once updates are incremental. The present code touches it only when followCount is above 0, on the assumption that the title from onCreate is still in place. That holds for the first update but not for a later one: if followCount goes from 12 to 0, the title keeps saying 12. I move the choice of prefix into baseTitle, use it in onCreate as well, and have bindStats always set the title, adding a space and the number only for a positive count.

Here is one concrete sequence for the signed-in user's own list. The first stats have followCount 12, followUserCount 5 and followVenueCount 3, and the user moves to the venues tab at index 2. The second stats have followCount 11 and followVenueCount 2. Under the present lines the title becomes "我的关注 11" and the venues label becomes "场地 2", but all four fragments are new and a second callback and mediator are attached. Under the new lines the title and label read exactly the same, while the fragments, the adapter, the callback and the mediator are the ones from the first update.

If a third update has followCount 0 and all four tab counts at 0, the present lines give bare tab labels under a title that still reads "我的关注 11". The new lines give the same bare labels with the title "我的关注". When the very first stats have a total of 0, both versions show the bare title, because onCreate has already set that same text.

A few edge cases need checking. If the activity is recreated again before any stats arrive, currentTab already holds the restored index and is saved unchanged. The index only ever comes from the page callback, the saved state or the default 0, so it stays within the four pages. refreshTabTitles uses a safe call on getTabAt, so a missing tab is skipped rather than causing a crash. The fragment order now lives in setUpPager, so the comment on the title order has to refer to that function. The class description and the comment on currentTab also have to stop talking about rebuilding.

A test should deliver stats twice to one activity and check that the pager's adapter is the same instance, that the selected tab is unchanged and that the labels show the second set of counts. A second test should select index 2, recreate the activity, deliver stats and expect both the pager and the tab layout at index 2. A third should go from followCount 12 to 0 and expect the title without a number. The start function and its extra are unaffected, so callers have nothing to adapt.

@@ -2,9 +2,11 @@
  * Shows the accounts a given user follows, split into four tabs (users, artists, venues, brands)
  * whose labels carry counts from stats supplied by UserViewModel. start passes the user id as the
  * "user_id" extra, and onCreate reads it back, sets the toolbar title and asks the view model for
- * the followed stats. Every stats update reaches bindStats, which rebuilds the tab fragments,
- * titles and pager adapter. The pager callback keeps currentTab up to date, and each rebuild
- * selects that tab again. Errors from the view model are shown as toasts.
+ * the followed stats. Every stats update reaches bindStats, which refreshes the toolbar title and
+ * the tab titles; only the first one also builds the fragments and the pager adapter, so later
+ * updates leave the open pages alone. The pager callback keeps currentTab up to date, and the
+ * instance state carries it over to a recreated activity. Errors from the view model are shown as
+ * toasts.
  */
 package com.fenlatro.simul.view.user
 
@@ -37,8 +39,8 @@
     private lateinit var binding: ActivityFollowedUsersBinding
     private lateinit var commonToolbar: CommonToolbarBinding
     /**
-     * Index of the page last selected in the pager; bindStats selects this tab again after
-     * replacing the tabs, so it has to stay within the four tabs built there.
+     * Index of the page last selected in the pager. It is saved with the instance state, and
+     * setUpPager opens the pager on it, so it has to stay within the four pages built there.
      */
     private var currentTab = 0
     private var fragments = mutableListOf<Fragment>()
@@ -46,6 +48,8 @@
     private var adapter: ResultPagerAdapter? = null
 
     companion object Launcher {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun start(context: Activity, userId: String?) {
             val intent = Intent(context, FollowedUsersActivity::class.java)
             // The key must match the one read in onCreate; a null id is still put here, and
@@ -87,43 +91,74 @@
         commonToolbar = binding.commonToolbar
         setContentView(binding.root)
         userId = intent.getStringExtra("user_id")
+        // Only restored here; the pager does not exist until the first stats arrive.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
 
         commonToolbar.toolbar.setNavigationOnClickListener { onBackClick(it) }
         if (userId.isNullOrBlank()) {
             ToastUtils.showToast("参数缺失")
         } else {
-            // Compares the id against the signed-in user's id; with nobody signed in it is
-            // compared to null, so the other-user title is used.
-            val title = if (userId == UserManager.getCurrentUser()?.id) "我的关注" else "Ta的关注"
-            commonToolbar.toolbar.title = title
+            commonToolbar.toolbar.title = baseTitle()
             userViewModel.fetchFollowed(userId!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Toolbar title without a count. Compares the id against the signed-in user's id; with nobody
+     * signed in it is compared to null, so the other-user title is used.
+     */
+    private fun baseTitle(): String {
+        return if (userId == UserManager.getCurrentUser()?.id) "我的关注" else "Ta的关注"
+    }
+
     private fun bindStats(it: St) {
-        // A zero count keeps the title set in onCreate; with followCount 12 the title becomes the
-        // same prefix, a space and "12".
-        if (it.followCount > 0) {
-            val title = if (userId == UserManager.getCurrentUser()?.id) "我的关注 " else "Ta的关注 "
-            commonToolbar.toolbar.title =
-                title + it.followCount
+        // A zero count shows the bare title, also when an earlier update had put a number there;
+        // with followCount 12 the title becomes the same prefix, a space and "12".
+        commonToolbar.toolbar.title =
+            baseTitle() + if (it.followCount > 0) " " + it.followCount else ""
+        tabTitles.clear()
+        // A count of 0 leaves the bare label, while 5 gives the label, a space and 5. The order of
+        // these titles must match the fragment order in setUpPager, because configureTab indexes
+        // tabTitles by pager position.
+        tabTitles.add("用户" + if (it.followUserCount > 0) " " + it.followUserCount else "")
+        tabTitles.add("艺术家" + if (it.followArtistCount > 0) " " + it.followArtistCount else "")
+        tabTitles.add("场地" + if (it.followVenueCount > 0) " " + it.followVenueCount else "")
+        tabTitles.add("品牌" + if (it.followBrandCount > 0) " " + it.followBrandCount else "")
+        if (adapter == null) {
+            setUpPager()
+        } else {
+            refreshTabTitles()
         }
-        binding.tabLayout.removeAllTabs()
-        fragments.clear()
+    }
+
+    /**
+     * Builds the four pages and connects the tabs to the pager. Runs once per activity instance,
+     * on the first stats update; running it again would discard the open pages and add a second
+     * page callback and mediator. tabTitles must already be filled, since attaching the mediator
+     * reads it.
+     */
+    private fun setUpPager() {
         fragments.add(FollowedUsersFragment.newInstance(userId))
         fragments.add(FollowedArtistsFragment.newInstance(userId))
         fragments.add(FollowedVenuesFragment.newInstance(userId))
         fragments.add(FollowedBrandsFragment.newInstance(userId))
-        tabTitles.clear()
-        // A count of 0 leaves the bare label, while 5 gives the label, a space and 5. The order of
-        // these titles must match the fragment order above, because configureTab indexes tabTitles
-        // by pager position.
-        tabTitles.add("用户" + if (it.followUserCount > 0) " " + it.followUserCount else "")
-        tabTitles.add("艺术家" + if (it.followArtistCount > 0) " " + it.followArtistCount else "")
-        tabTitles.add("场地" + if (it.followVenueCount > 0) " " + it.followVenueCount else "")
-        tabTitles.add("品牌" + if (it.followBrandCount > 0) " " + it.followBrandCount else "")
         adapter = ResultPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
+        // Opens the restored page before the mediator attaches, because the mediator selects the
+        // tab that belongs to the pager's current item.
+        binding.viewPager.setCurrentItem(currentTab, false)
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                setCurrentTab(position)
+            }
+        })
         // The two flags make the mediator rebuild its tabs when the adapter's data changes and
         // scroll the pager smoothly when a tab is clicked.
         TabLayoutMediator(
@@ -137,16 +172,17 @@
                 position
             )
         }.attach()
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setCurrentTab(position)
+    }
+
+    /**
+     * Writes the current tabTitles onto the existing tabs without touching pages or selection.
+     */
+    private fun refreshTabTitles() {
+        for (position in tabTitles.indices) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                configureTab(tab, position)
             }
-        })
-        // Selects the page recorded by the page callback again, now that the tabs above have been
-        // replaced.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentTab))
+        }
     }
 
     private fun onLoadError(it: ApiException) {
